Each press of a button on the alpha talk screen sends another chat answer right away. Double-clicking, or clicking the same topic again and again, floods the player's chat with the same line. A short per-player wait is wanted before the same topic is answered again. Different topics should still answer at once, so a player can move through them quickly.

Today `handleButtonAction` runs on the server for every button packet. It checks the sender and their open `AlphaTalkMenu`, checks that `buttonID` lies within `TOPICS`, and then always calls `entity.m_213846_` with the translated answer. Nothing records that the same player just asked the same thing. So five quick clicks on "history" put five identical lines in chat. The screen sends one packet per click, and its local call to `handleButtonAction` returns early on the client, so every repeat is pure noise.

I want a cooldown per player and per topic, not one shared across all topics. A single shared cooldown would also block a player who reads the reputation answer and then asks about enemies straight away, and that is normal use. The state I keep is a `long[]` the length of `TOPICS`, holding the time of the last answer for each topic and indexed by the same `buttonID` that already picks the translation key. It lives in a map keyed by the `Player`. A `WeakHashMap` lets the entry go once the player object is gone after logging out or respawning, with no cleanup hooks. That is better than a plain map that would grow for the life of the server. Losing the entry on respawn only means the next answer comes at once, which is harmless. Access needs no locking. On the server the call arrives through `context.enqueueWork`, so it runs on the server thread. The client-side call from the screen returns early on the `f_46443_` check before it reaches the map.

The check belongs after the existing validation and before the chat line is built. That way an unknown id or a missing alpha never creates an entry, and `buttonID` is known to be a valid index into the array. The helper records the time only when it allows an answer, so a blocked click does not push the window forward. A player who keeps clicking still gets an answer once a full second has passed since the last one they got. I use `System.currentTimeMillis()`. A fresh array holds zeros, and `now - 0` is far above the cooldown, so the first question about any topic is always answered with no sentinel value. One second is long enough to absorb double-clicks and short enough not to feel unresponsive. I keep it as a named constant so it is easy to tune.

For example, a player clicks "history" (button 1) at t = 0 ms, again at t = 400 ms and again at t = 1200 ms. Today all three clicks send the "alpha_history" line. With the cooldown, the first and third are answered and the second is dropped, because 400 is below 1000 and 1200 is not. If they click "enemies" (button 2) at t = 400 ms, it is answered at once, since its slot is still zero.

A test should pin down four things: the first click on each topic answers, a repeat of the same topic within 1000 ms is silent, a different topic within that window answers, and a blocked repeat does not delay the next allowed answer. The message text, key, colour and arguments stay as they are, and the packet format is untouched.

@@ -1,5 +1,7 @@
 package net.renverio.ogre_craft.world.gui.button;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,6 +61,10 @@
 		// range.
 		if (alpha == null || buttonID < 0 || buttonID >= TOPICS.length)
 			return;
+		// A topic asked again before its cooldown has passed gets no second answer, so repeated
+		// clicks on one button do not flood the chat. Other topics still answer at once.
+		if (!tryStartAnswer(entity, buttonID))
+			return;
 		// For example, an over alpha and button 1 give the key
 		// "over_talk.ogre_craft.alpha_history".
 		String side = alpha.isOverOgre() ? "over_talk" : "cave_talk";
@@ -73,6 +79,25 @@
 	// The topics of the talk screen's buttons, in their order; the alpha answers in chat
 	private static final String[] TOPICS = {"reputation", "history", "enemies", "about_me", "missions", "activities", "humans", "villagers"};
 
+	// How long, in milliseconds, a player waits before the same topic is answered again
+	private static final long ANSWER_COOLDOWN_MS = 1000L;
+
+	// When each player last got an answer to each topic, indexed like TOPICS. Weak keys let a
+	// player who leaves or respawns drop out without further cleanup. Only the server thread
+	// reaches this map.
+	private static final Map<Player, long[]> LAST_ANSWERS = new WeakHashMap<>();
+
+	// Records the answer and returns true when the topic is off cooldown for this player. A
+	// blocked click records nothing, so it does not push the cooldown further out.
+	private static boolean tryStartAnswer(Player entity, int buttonID) {
+		long now = System.currentTimeMillis();
+		long[] last = LAST_ANSWERS.computeIfAbsent(entity, key -> new long[TOPICS.length]);
+		if (now - last[buttonID] < ANSWER_COOLDOWN_MS)
+			return false;
+		last[buttonID] = now;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OgreCraft.addNetworkMessage(AlphaTalkButtons.class, AlphaTalkButtons::buffer, AlphaTalkButtons::new, AlphaTalkButtons::handler);
